A full-device manifest always takes in every installed package, including the many preinstalled system packages a user cannot remove. Each one costs a database lookup and often a write, so a scan aimed at user-installed apps only pays for packages it does not care about. Callers should be able to leave system apps out of the full-device manifest. Today's behaviour stays the default.

Today `forPackageManager` asks the `PackageManager` for every installed package. On TIRAMISU and later it uses `PackageInfoFlagsCompat.getPermissionsFlags()`, and on earlier versions it uses `GET_PERMISSIONS`. The whole list then goes to `forPackageInfoList`. The comment there already says what that costs: every package means a DB lookup, plus a write for apps not yet known. A caller that only wants user-installed apps has no way to stop system packages from entering that loop. It would have to list the packages itself and call `forPackageInfoList`, which repeats the API-level branch that this factory exists to hide.

I want the filtering to live here, next to the listing. I'll add an overload `forPackageManager(PackageManager, boolean includeSystemApps)` that holds the current body, and make the one-argument method delegate with `true`. The full-device scanner probably keeps calling the one-argument form, so it compiles unchanged and still gets every package. Another option is a filter inside `ScannableManifest`'s list constructor, but that constructor is shared with `forPackageInfoList` and `forPackageInfo`. Those callers pass exactly the packages they chose and should not have them dropped. A general predicate parameter would also work, but "system or not" is the split that matters for a device scan, and a boolean keeps the call site readable.

A package counts as a system app when its `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM`. An updated system app keeps `FLAG_SYSTEM` alongside `FLAG_UPDATED_SYSTEM_APP`, so it is excluded as well, and the javadoc says so. `PackageInfo.applicationInfo` can be null for some package kinds. Such a package cannot be classified, so I keep it rather than drop it silently. The filter makes a new list instead of calling `removeIf` on the returned one, because the list from `getInstalledPackages` is not guaranteed to be mutable and `removeIf` would need API 24. The new code needs the `ApplicationInfo` import. The cost comment also has to change, because with filtering only the kept packages reach the DB.

Example: a device has three packages. `com.android.settings` has `FLAG_SYSTEM`. `com.example.notes` has no system flags. `com.example.browser` has `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today, and with `includeSystemApps` true, all three go to `forPackageInfoList`. With `false`, only `com.example.notes` does. A package whose `applicationInfo` is null is passed through in both modes.

Tests should mock `PackageManager.getInstalledPackages` to return such a mix. They should check that the one-argument method still passes every package, and that `false` keeps only the packages without `FLAG_SYSTEM` plus any with a null `applicationInfo`. They should also cover a list that is entirely system apps, which now produces a manifest built from an empty list. Nothing about interrupt handling or the thrown `ScannerException` changes, because the list still goes through `forPackageInfoList`.

@@ -1,5 +1,6 @@
 package com.peltara.appssecurity.android.scan;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -56,6 +57,17 @@
      * @param packageManager used to list the installed packages
      */
     public ScannableManifest forPackageManager(PackageManager packageManager) throws ScannerException {
+        return forPackageManager(packageManager, true);
+    }
+
+    /**
+     * Create a scannable manifest for the packages installed on the device.
+     *
+     * @param packageManager used to list the installed packages
+     * @param includeSystemApps when false, packages flagged as system apps (including updated
+     *                          system apps) are left out of the manifest
+     */
+    public ScannableManifest forPackageManager(PackageManager packageManager, boolean includeSystemApps) throws ScannerException {
         // From API 33 (TIRAMISU) a different flags value is passed to getInstalledPackages. Older
         // versions request GET_PERMISSIONS.
         int apiVersion = Build.VERSION.SDK_INT;
@@ -67,8 +79,26 @@
             appsList = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
         }
 
-        // Every installed package costs a DB lookup, plus a write for apps not yet known. An
+        if (!includeSystemApps) {
+            List<PackageInfo> userApps = new ArrayList<PackageInfo>();
+            for (PackageInfo packageInfo : appsList) {
+                if (!isSystemApp(packageInfo)) {
+                    userApps.add(packageInfo);
+                }
+            }
+            appsList = userApps;
+        }
+
+        // Every package kept costs a DB lookup, plus a write for apps not yet known. An
         // interrupted thread stops the build with ScannerException.
         return forPackageInfoList(packageManager, appsList);
     }
+
+    /**
+     * A package without ApplicationInfo cannot be classified and is treated as a non-system app.
+     */
+    private static boolean isSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
